The splash update tests can pass or fail for the wrong reason. When the splash neither shows a dialog nor opens a screen within the wait, the launch helper returns quietly and the test later breaks on a null with no hint of the cause. The forced-update case never checks that the splash stays put behind its dialog instead of entering the app anyway. Both outcomes should be pinned down.

laterLaunch runs the looper in rounds of Screens.run(100) while no dialog is shown and no activity has been started, for at most 80 rounds. When it ends it returns the splash without saying why it stopped. There are three ways out: a dialog appeared, an activity was started, or the rounds ran out. The third looks the same as the other two to whoever called it. The test then goes on to read ShadowDialog.getLatestDialog() or the next started intent. In the forced case, title(dialog) would probably throw a NullPointerException on a null dialog, and nothing in that failure points at the splash never answering.

The forced-update launch has a second gap. The loop stops at whichever comes first, so when the dialog appears the loop ends and the test checks only the dialog's title, its positive text and the hidden negative button. A splash that shows the "重要更新" dialog and also starts AccountActivity behind it, or a round or two later, would pass. For a forced update that is exactly the failure that matters, because the user would get into the app without updating.

For the first gap I put the assertion in laterLaunch itself. Adding null checks in each test would repeat the same condition at every call site. The helper already knows both signals it waited on, so right after the loop it asserts that the latest dialog is non-null or that peekNextStartedActivity() is non-null, with a message that the splash showed nothing and opened nothing in about 8 s. peek leaves the intent in place, so nextScreen can still take it afterwards. For the second gap, the forced launch keeps the returned splash. After the dialog checks it runs five more rounds of Screens.run(100), the same step the helper uses, and then asserts that peekNextStartedActivity() on that splash is null. The extra rounds are needed because the loop can stop on the dialog before a late start would be recorded.

Some edge cases. The offline launch still stops on its started AccountActivity, so the new assertion passes there and the existing assertNull of the dialog is unaffected. On the second launch in the same test, the dialog check in laterLaunch reads the newly shown forced dialog, since the first launch left none. The hidden negative button and its comment stay accurate. No existing check is dropped or loosened.

Two examples. First, the server answers nothing and the splash also never moves on. Today the 80 rounds pass and the failure probably surfaces later as a NullPointerException where the dialog or intent is read. With the new lines, laterLaunch fails at once with its message. Second, with is_force 1 the splash shows the forced dialog and also starts AccountActivity. Today the test passes. With the new lines, assertNull finds the AccountActivity intent and fails.

@@ -71,6 +71,10 @@
                 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Screens.run(100);
         }
+        // Running out of rounds means the splash neither asked nor moved on; failing here names
+        // that, instead of a null dialog or intent failing later in the test.
+        assertTrue("the splash showed no dialog and opened no screen within about 8 s",
+                ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
 
@@ -132,10 +136,18 @@
         // The forced dialog keeps its negative button but hides it, which is why the check is for
         // GONE.
         serveVersion2(1);
-        laterLaunch();
+        SplashActivity forced = laterLaunch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("重要更新", title(dialog));
         assertEquals("立即更新", dialog.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+
+        // With the update forced, the splash must wait on the dialog rather than enter
+        // AccountActivity behind it. The wait above stops at the dialog, so a few more rounds
+        // give a late start the chance to show before it is checked.
+        for (int i = 0; i < 5; i++) {
+            Screens.run(100);
+        }
+        assertNull(shadowOf(forced).peekNextStartedActivity());
     }
 }
